Adding an announcement workflow and then showing the updated workflow takes two separate requests. Today each caller has to nest the second inside the first callback by hand. The approval manager should offer one call that adds a workflow and, once the add response arrives, reloads the workflow.

`addAnnouncementWorkflow` posts to the add endpoint with the "CREATE" label and passes the response, cast to `JSONObject`, to the caller's view interface. `getAnnouncementWorkFlow` posts to the read endpoint and forwards its response in the same way. The announcement approval screen uses both. Anything that must show the workflow after an add has to start the read from inside the add callback, or else risk reading before the add has finished. The ordering matters, and it belongs in the manager that owns both endpoints.

I add one public method that takes the add params, the reload params, the context and two view interfaces. It sets `curContext`, then calls `callWS` on `mAddAnnouncementWorkFlowURL` with the same "CREATE" label and `Method_POST`. In its `KaHOInterface` callback it forwards the cast response to the add view. Only after that does it call `getAnnouncementWorkFlow` with the reload params, so the read cannot overtake the add.

I considered an anonymous `KaHOViewInterface` wrapped around `addAnnouncementWorkflow`. Two things argue against it: `responseHandler(Object)` is the callback signature I can rely on here, and calling `callWS` directly keeps the request identical to the single call. Each view still receives exactly the response it would get from the single methods, unchecked, with no new keys and no changes to the URLs or labels. The existing methods are untouched, so current callers behave as today. I also update the header comment so it mentions the chained call.

Edge cases: the reload runs even when the add reports a failure. I do not interpret "code" values, because nothing here defines success, so the add view decides what to show. Because the singleton's `curContext` is reassigned by the nested `getAnnouncementWorkFlow`, the same context is used for both calls. Suppose a caller passes add params A and reload params R. Today it receives one response and must issue R itself. With the new method, the add view gets the add response, and then a read with R is issued, whose response reaches the reload view. A test should pin down that the read is issued only after the add callback fires, and that each view receives its own response.

@@ -1,6 +1,7 @@
 /*
  * Sends approval requests to endpoints under Const.KaHO_URL through the inherited callWS: the
- * approval list, and reading or adding an announcement workflow. Each method stores the caller's
+ * approval list, and reading or adding an announcement workflow, or adding one and then reading
+ * the workflow back once the add has answered. Each method stores the caller's
  * context in curContext on the single shared instance. It then forwards the response, cast to
  * JSONObject, to the caller's KaHOViewInterface. Only getApprovalList checks the response for keys
  * before forwarding it, and no callback here hides the progress dialog.
@@ -109,4 +110,21 @@
             }
         });
     }
+
+    //add announcement workflow, then reload it
+
+    public void addAnnouncementWorkflowAndReload(HashMap addParams, final HashMap reloadParams,
+    final Context context, final KaHOViewInterface addViewInterface,
+    final KaHOViewInterface reloadViewInterface) {
+        curContext = context;
+        // The reload starts only after the add response has been forwarded, so it cannot overtake
+        // the add. Neither response is checked, as in the single calls.
+        callWS(Method_POST, mAddAnnouncementWorkFlowURL, addParams, "CREATE", new KaHOInterface() {
+            @Override
+            public void responseHandler(Object response) {
+                addViewInterface.viewHandler((JSONObject) response);
+                getAnnouncementWorkFlow(reloadParams, context, reloadViewInterface);
+            }
+        });
+    }
 }
